On the folder sync settings screen, folder rows keep the width that was measured when the list was first shown. If the device is rotated, or the app enters or leaves multi-window mode while the screen stays open, the toolbar and full-screen mode adapt but the rows are still bound with the old width. They are then laid out for a window that no longer exists. After such a change, the rows should follow the current display width, including those already on screen, without the user having to leave and reopen the screen.

The screen already expects to live through window changes. It overrides both onConfigurationChanged and onMultiWindowModeChanged, and each of them applies full-screen mode and the toolbar padding again. Neither touches the list, though, and the adapter holds a piece of window-dependent state of its own: the item width. That is the one thing on this screen that is measured once and never revisited.

The cause sits in getItemWidth. It measures only when mItemWidth is zero, and its comment says outright that the display width is read on first use and cached for the adapter's lifetime. The adapter is created once in onCreate, so it lives as long as the activity instance does. When the activity is recreated on rotation the cache does no harm, because a new adapter starts from zero. When the activity is kept and receives a callback instead, which is the situation these overrides exist for, the first measurement outlives the window it describes.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. The first bind finds zero, measures, and stores 1080. After a rotation handled through onConfigurationChanged, mItemWidth is still 1080, the zero test fails, and every later bind gets 1080 although the display now reports 2340. With the new behaviour the rotation puts mItemWidth back to zero, the next bind measures again, and the rows get 2340. Starting in landscape gives the mirror case: today 2340 is kept for a 1080 window, which is the worse direction, since the rows are told they have more room than there is.

The simplest alternative is to drop the cache and read the display on every bind. That would give a correct number whenever a row is bound, but it leaves the question of when rows already on screen are bound again, and it repeats a measurement on each bind that only changes at two well-defined moments. Since the activity is already told about those moments, I prefer to keep the cache and end its validity there. The meaning of zero stays as it is, so getItemWidth needs no new condition, only a truthful comment.

I also considered measuring eagerly inside the callbacks. The trouble is ordering: a multi-window callback may arrive before the new size is in effect, and an eager read could then store the old width again as if it were fresh. Clearing the value and letting the next bind measure avoids leaning on that order. If a layout does slip in between the multi-window callback and a following configuration callback, the width is simply measured early, found non-zero by the second callback, and cleared again.

Clearing alone is not quite enough, because a row keeps whatever width it was last bound with. So the reset also calls notifyDataSetChanged, the same call the adapter makes after rebuilding its visible folders. That asks the list to bind its rows again without touching the folder data, so no reload is involved and the folders shown stay the same. I would rather ask for this explicitly than count on the list view noticing a size change by itself.

When mItemWidth is already zero, the reset returns without notifying. There are two ways to get there. Either no row has needed a width yet, for instance because the folders have not arrived, and there is nothing to redraw; or an earlier callback has just cleared the width and its notification is still waiting for a layout, in which case a second one adds nothing. Both end with the next bind measuring the current display.

The two callbacks have identical bodies today after their super calls, and both now need the same third step. I put all three into one private method on the activity so they cannot drift apart. The order of the existing two calls stays as it is, and the width reset comes last. That method has to check mListAdapter for null, because onCreate can return before the adapter is created, and the new step must not introduce a crash into a callback that arrives on such an instance.

Nothing public changes shape. The reset is private to the adapter and reachable from the enclosing activity, as Java allows for nested classes. Three comments do need attention: the one in getItemWidth that promises a lifetime cache becomes false, the one in onCreate that lists what is applied again on a window change becomes incomplete, and the description at the top should say that rows follow the display width.

A test should open the screen with a few folders, deliver a configuration change with a different display width, and check that the next bind receives the new width and that rows already on screen are bound again. The same check belongs on the multi-window callback. Two more cases are worth pinning: a change before any row is bound must send no notification, and a change on an activity without an adapter must not fail in the new step.

@@ -4,6 +4,8 @@
  * the account's full folder list URI. When a non-empty cursor arrives, the adapter rebuilds its
  * folder lists and the loader is destroyed, so the list loads once per creation. Tapping a folder
  * opens MailboxSettings for its id. Inbox, trash, outbox and draft are disabled and dimmed.
+ * Rows are bound with the display width. It is measured on first use and measured again after a
+ * configuration or multi-window change, when the rows already on screen are bound once more.
  */
 package com.android.email.activity.setup;
 
@@ -113,8 +115,9 @@
         mListAdapter = new FolderListAdapter(this);
         mListAdapter.setCurrentAccount(mAccount);
         setListAdapter(mListAdapter);
-        // Toolbar padding and full-screen mode are applied again on configuration and multi-window
-        // changes, since both can alter the window insets.
+        // Toolbar padding and full-screen mode are applied again in updateForWindowChange, which
+        // configuration and multi-window changes both reach, since either can alter the window
+        // insets. The adapter's cached item width is dropped there too.
         Utils.updateToolbarTopPadding(this, mHwToolbar);
         Utils.setActivityFullScreenIfNeeded(this);
     }
@@ -122,15 +125,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateForWindowChange();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateForWindowChange();
+    }
+
+    /**
+     * Shared by the configuration and multi-window callbacks. The activity and its adapter stay
+     * alive across both, so everything that depends on the window has to be brought up to date
+     * here: full-screen mode, toolbar padding and the width the folder rows are bound with.
+     */
+    private void updateForWindowChange() {
         Utils.setActivityFullScreenIfNeeded(this);
         Utils.updateToolbarTopPadding(this, mHwToolbar);
-    }
-
-    @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode);
-        Utils.setActivityFullScreenIfNeeded(this);
-        Utils.updateToolbarTopPadding(this, mHwToolbar);
+        // onCreate may have returned before the adapter was created.
+        if (mListAdapter != null) {
+            mListAdapter.resetItemWidth();
+        }
     }
 
     @Override
@@ -300,9 +315,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the measured width so that the next bind reads the display again. Nothing is
+         * measured here, because a multi-window callback may arrive before the new size is in
+         * effect.
+         */
+        private void resetItemWidth() {
+            if (mItemWidth == 0) {
+                // Either no row has used a width yet or an earlier reset is still waiting for the
+                // rows to be bound. The next bind measures in both cases.
+                return;
+            }
+            mItemWidth = 0;
+            // Rows on screen keep the width they were bound with until they are bound again.
+            notifyDataSetChanged();
+        }
+
         private int getItemWidth() {
-            // Zero means not yet measured. The display width is read on first use and then cached
-            // for the adapter's lifetime.
+            // Zero means not measured since the adapter was created or last reset. The display
+            // width is read on first use and then cached until resetItemWidth drops it.
             if (mItemWidth == 0) {
                 setItemWidth();
             }
